The wardrobe menu never shows what the player is already wearing. The granted armor pieces look the same whether or not one of them is on the player. The four take-off buttons always say "Take off your …!", even when that armor slot is empty.

When the menu opens, each armor row should visibly single out the piece that matches the player's current armor in that slot. Each take-off button should say whether there is anything to take off. Item names, materials, slots and permission gating must stay exactly as they are, so existing click handling keeps working.

Today `getInventory` reads only `fp.p` and asks `PermissionUtil.hasPermission` about each of the twenty armor slots and four color slots. Each slot gets either its fixed item or the shared no-permission item. The take-off buttons in column 7 are four hard-coded `createItem` calls. Their lore is always "§7Take off your Helmet!" and so on. Nothing in the method looks at the player's armor slots, so the menu is the same for a player in full diamond and a player wearing nothing.

That is the gap I want to close. The menu is a wardrobe, so it should answer the first question a player has when opening it: what am I wearing right now, and which of these pieces is it? The take-off buttons offering to remove a helmet that is not there are the other half of the same problem.

I read the four armor slots once, right after `Player p = fp.p;`, into a local `worn` array in row order: helmet, chestplate, leggings, boots. This matches the row layout, where row 1 is helmets and row 4 is boots. Row r of the grid then lines up with `worn[r - 1]`. Reading them once also means the marking and the take-off buttons can never disagree within one build. `getHelmet` and the other accessors can return null for an empty slot, and depending on server version they may return an air stack instead. A small `isWorn` helper treats both as empty, and every later check goes through it.

To mark the worn piece, I run a separate pass after all twenty armor slots are filled, rather than threading a check into every permission block. The permission blocks stay exactly as they are. The new pass is one loop over rows 1 to 4 and columns 2 to 6, so it reads from the same row*9+column arithmetic the rest of the file uses. Threading it through each block would mean touching twenty near-identical branches and would invite one of them drifting.

The pass compares by material. For a row whose worn piece is not empty, any slot whose item type equals the worn piece's type gets replaced by a marked copy. Within one row the five materials are all different, and across rows helmet, chestplate, leggings and boots materials never collide. So at most one slot per row can match, and it is the right one.

A colored leather helmet still has type `LEATHER_HELMET`, so the leather slot lights up whatever the dye. Armor the player got from somewhere other than the wardrobe also matches by type. I think that is the useful reading for a wardrobe, because it shows the player which of these pieces corresponds to what they have on.

Slots holding the no-permission item must be left alone. That item is described as shared, so changing its meta could leak a marking into other players' menus. The no-permission item is probably not an armor piece at all, but I don't want correctness to rest on that. The pass skips any slot whose item `isSimilar` to a freshly fetched `FancyInventory.getNoPermissionItem()`, which is called here the same way the file already calls it.

For the slots that do match, `markWorn` clones the stack before touching it. The item in the inventory is never mutated in place, and nothing else is either. The result is that a player without a piece's permission sees the no-permission item even while wearing that material, exactly as today.

The marking itself is an extra lore line "§aYou are wearing this!" plus an enchantment glow, with `ItemFlag.HIDE_ENCHANTS` so no enchantment text appears. I use `Enchantment.DURABILITY`, which exists under that name on the same API generation as `INK_SACK` and `GOLD_HELMET`. The display name stays untouched on purpose. The click handling for this menu lives elsewhere and probably keys on the slot or on the display name. Keeping the name, material and slot fixed means a marked piece is still recognised as the same button. That still has to be checked if the handler compares whole stacks. If `getItemMeta` comes back null, the copy is returned unmarked instead of failing. When existing lore is present I copy it into a new `ArrayList<String>` before appending, so the original lore list is not modified.

For the take-off buttons I replace the four hard-coded calls with a loop over the same four rows, using a local array of piece names. The name stays "§bTake Off " plus the piece, and the material stays `GLASS` with data 0, in slots 16, 25, 34 and 43 as before. Only the lore depends on `worn`. If the slot holds something, the lore is "§7Take off your Helmet!" as now. If it is empty, the lore is "§7You have no Helmet on!". The button is still shown in both cases. Hiding it would change the grid shape, and the file clearly prefers a fixed shape: it uses the no-permission item rather than leaving gaps. The bottom row's back, close and take-off-all items are not affected.

Here are two examples. First, a player holding `ALL_WARDROBE` who wears an iron chestplate and nothing else. Today slot 22 (2*9+4) holds the plain "§bFancy Iron Chestplate", and slot 16 says "§7Take off your Helmet!". With the change, slot 22 holds a glowing copy with "§7This is very weak..." followed by "§aYou are wearing this!". Slot 16 reads "§7You have no Helmet on!", and slot 25 keeps "§7Take off your Chestplate!".

Second, a player wearing diamond boots but lacking every boots permission. Slot 42 (4*9+6) holds the no-permission item both today and afterwards, because the skip check sees it as similar to the no-permission item. Slot 43 keeps the worn lore, "§7Take off your Boots!", which is also what it shows today.

A few comments become inaccurate and need mending. The header paragraph says only permissions shape the slots. The method's Javadoc says only permissions decide the gated slots. The closing comment says the contents reflect the player's permissions at build time. All three now also depend on worn armor. The column-7 comment gains a note that only the lore varies. The class Javadoc's "Holds no state" remains true, since everything new is local or a static helper.

New imports are needed: `ItemStack`, `ItemMeta`, `ItemFlag`, `Enchantment`, and `java.util` `List` and `ArrayList`. All of these are Bukkit, already used throughout, or standard library.

A test should pin down several things. With no armor worn, no armor slot carries the extra lore line, and all four take-off buttons use the "You have no … on!" text. With one piece worn, exactly one slot in that row is marked, and it is the one with the matching material. A player wearing a piece they lack permission for still sees the unmodified no-permission item there. And the item returned by `getNoPermissionItem` afterwards is still similar to one fetched before the build, proving the shared item was not altered.

@@ -4,8 +4,10 @@
  * leather, chain, iron, gold and diamond pieces, and column 7 takes that piece off. Each color and
  * armor slot is filled only after a PermissionUtil.hasPermission check against three nodes;
  * otherwise it gets the shared no-permission item. The take-off buttons and the bottom-row back,
- * close and take-off-all buttons are added with no check. A new inventory is created on each call,
- * so players share nothing.
+ * close and take-off-all buttons are added with no check. The player's current armor is read as
+ * well: a granted piece whose material matches what is worn in that slot is shown as a marked copy,
+ * and each take-off button's lore says whether that slot holds anything. A new inventory is created
+ * on each call, so players share nothing.
  */
 package fancy.inv.wardrobe;
 
@@ -17,8 +19,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state, and every slot index is written as row*9+column so the layout can be read from
@@ -35,12 +44,22 @@
     }
 
     /**
-     * Only fp.p is read from the FancyPlayer, and that Player's permissions decide every gated
-     * slot.
+     * Only fp.p is read from the FancyPlayer. That Player's permissions decide every gated slot,
+     * and the armor they are wearing decides which pieces are marked and what the take-off buttons
+     * say.
      */
     @Override
     public Inventory getInventory(FancyPlayer fp) {
         Player p = fp.p;
+
+        // Read once, in row order (helmet, chestplate, leggings, boots), so row r of the grid lines
+        // up with worn[r - 1] and the marking and take-off buttons always agree.
+        ItemStack[] worn = {
+                p.getInventory().getHelmet(),
+                p.getInventory().getChestplate(),
+                p.getInventory().getLeggings(),
+                p.getInventory().getBoots()
+        };
 
         // Six rows of nine give 54 slots. Row 0 and columns 0 and 8 are never set below, so they
         // stay empty.
@@ -285,26 +304,46 @@
         }
 
         /*****************************
+         * CURRENTLY WORN PIECES
+         *****************************/
+
+        // Each armor row is compared with the matching piece the player has on. A granted slot whose
+        // material equals it is swapped for a marked copy. Slots holding the no-permission item are
+        // skipped, so the shared item is never touched and a missing permission still shows as such.
+        ItemStack noPermission = FancyInventory.getNoPermissionItem();
+        for (int row = 1; row <= 4; row++) {
+            ItemStack wornPiece = worn[row - 1];
+            if (!isWorn(wornPiece)) {
+                continue;
+            }
+            for (int column = 2; column <= 6; column++) {
+                ItemStack shown = inv.getItem(row*9+column);
+                if (shown == null || shown.isSimilar(noPermission)) {
+                    continue;
+                }
+                if (shown.getType() == wornPiece.getType()) {
+                    inv.setItem(row*9+column, markWorn(shown));
+                }
+            }
+        }
+
+        /*****************************
          * TAKE OFF SINGLE PIECES
          *****************************/
 
-        inv.setItem(1*9+7, FancyUtil.createItem("§bTake Off Helmet", Material.GLASS, 1, (short) 0,
-                "§7Take off your Helmet!"
-        ));
-
         // Column 7 holds the glass take-off buttons at slots 16, 25, 34 and 43, one per armor row,
-        // and every player sees them regardless of permissions.
-        inv.setItem(2*9+7, FancyUtil.createItem("§bTake Off Chestplate", Material.GLASS, 1, (short) 0,
-                "§7Take off your Chestplate!"
-        ));
-
-        inv.setItem(3*9+7, FancyUtil.createItem("§bTake Off Leggings", Material.GLASS, 1, (short) 0,
-                "§7Take off your Leggings!"
-        ));
-
-        inv.setItem(4*9+7, FancyUtil.createItem("§bTake Off Boots", Material.GLASS, 1, (short) 0,
-                "§7Take off your Boots!"
-        ));
+        // and every player sees them regardless of permissions. Name and material stay fixed; only
+        // the lore says whether there is anything in that armor slot to take off.
+        String[] pieceNames = {"Helmet", "Chestplate", "Leggings", "Boots"};
+        for (int row = 1; row <= 4; row++) {
+            String piece = pieceNames[row - 1];
+            String lore = isWorn(worn[row - 1])
+                    ? "§7Take off your " + piece + "!"
+                    : "§7You have no " + piece + " on!";
+            inv.setItem(row*9+7, FancyUtil.createItem("§bTake Off " + piece, Material.GLASS, 1, (short) 0,
+                    lore
+            ));
+        }
 
         /*****************************
          * SECONDARY ITEMS
@@ -319,8 +358,38 @@
 
         inv.setItem(5*9+5, FancyInventory.takeOffAll());
 
-        // Nothing here schedules updates, so the contents reflect the player's permissions at the
-        // moment the inventory is built.
+        // Nothing here schedules updates, so the contents reflect the player's permissions and worn
+        // armor at the moment the inventory is built.
         return inv;
     }
+
+    /**
+     * Treats both a missing item and air as an empty armor slot, since the player inventory may
+     * report either.
+     */
+    private static boolean isWorn(ItemStack piece) {
+        return piece != null && piece.getType() != Material.AIR;
+    }
+
+    /**
+     * Returns a copy of the given wardrobe item with a hidden enchantment glow and one extra lore
+     * line. The name is kept as it is, and the item passed in is left untouched.
+     */
+    private static ItemStack markWorn(ItemStack item) {
+        ItemStack marked = item.clone();
+        ItemMeta meta = marked.getItemMeta();
+        if (meta == null) {
+            return marked;
+        }
+        List<String> lore = new ArrayList<String>();
+        if (meta.hasLore()) {
+            lore.addAll(meta.getLore());
+        }
+        lore.add("§aYou are wearing this!");
+        meta.setLore(lore);
+        meta.addEnchant(Enchantment.DURABILITY, 1, true);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        marked.setItemMeta(meta);
+        return marked;
+    }
 }
